The per-thread stream handed out by `IBytesOutputStreamImpl.forThread()` keeps whatever buffer size it last reached. One unusually large message on a thread leaves an array of that size attached to the thread for as long as it lives, even if every later use is tiny. Across many threads this retained memory adds up.

The shared per-thread instance should drop an oversized buffer when it is handed out again. Callers that reuse their own instance should be able to ask for the same bounded reset. The current capacity should be observable, so the behaviour can be checked.

The stream stores its data in `buffer` and tracks the valid prefix with `count`. Writes call `ensureCapacityFor`, which calls `grow` when the remaining space is too small. `grow` sizes the new array with `bufferSizeFor`, either doubling the old capacity or jumping straight to the required minimum. Nothing ever makes the array smaller. `reset()` only sets `count` to zero, and the comment beside it says so: the buffer keeps its grown size for reuse.

For an instance that a caller creates, uses and drops, that is harmless. `forThread()` is different. It takes the instance from a `FastThreadLocal`, calls `reset()` and returns it. That instance is reachable from the thread for the thread's whole life. Several parts of the program use it for outbound work: the polling message channel, both handshakes, the binary delta type and the time-series event type. A thread that once encodes a large payload keeps that array from then on.

Here is a concrete case. A fresh thread-local instance starts with 32 bytes. If a caller writes 1,000,000 bytes in one call, `bufferSizeFor(32, 1000000)` doubles 32 to 64. That is less than the minimum, so it returns 1,000,000. After that, every later `forThread()` on the thread returns an instance holding a 1,000,000-byte array, even if the next thousand uses write a few dozen bytes each. Multiply that by a pool of I/O threads and the pinned memory is far larger than the steady-state workload needs.

I want a bounded reset. It clears the count as now, and if the array is larger than a given limit it swaps the array for one of exactly that limit. I will add this as an overload, `reset(int maxRetainedCapacity)`, next to the existing `reset()`. `forThread()` will call the overload with a fixed retained limit. The plain `reset()` keeps its current meaning: the count goes to zero and the array is untouched. Every caller that uses `reset()` today, including `AbstractDataType`'s own thread-local helper, behaves exactly as before.

I also considered putting the policy inside the plain `reset()`. That would change behaviour for every instance, including ones callers create with a deliberate size, such as the compressor that presizes to `Math.max(16, length * 2)`. Those callers should not lose their buffer just because they reset. An explicit parameter keeps the choice with the caller. The thread-local entry point is the one place where the policy is clearly wanted.

A second option was to shrink inside `grow` or after `toIBytes`. But shrinking while data is live means copying it, and `toIBytes` is not a point where the stream is known to be finished. The reset is the moment when the contents are by definition stale, because `count` is zero. So replacing the array there needs no copy at all: a plain `new byte[maxRetainedCapacity]` is enough.

Next is the size the array shrinks to. Going back to the 32-byte initial size would be simplest. But then a thread that regularly writes a few kilobytes would regrow through several doublings on every use. Shrinking to the limit itself means anything up to the limit is kept, and only the excess is released. I will use 64 KiB for the thread-local limit. That is comfortably above typical control messages and handshakes, and small enough that even many threads pin little. A thread that keeps writing more than 64 KiB will now allocate again on each use. That is the trade-off I accept: the cost falls only on unusually large messages, and it bounds what is kept.

With the new lines, the 1,000,000-byte case plays out differently. On the next `forThread()`, `reset(THREAD_LOCAL_RETAINED_CAPACITY)` sees 1,000,000 > 65,536 and installs a 65,536-byte array. A thread whose buffer only ever reached 4,096 bytes sees 4,096 ≤ 65,536, so its array is kept exactly as today. The same holds when the length equals the limit, because the test is a strict greater-than.

Now the edge cases of the parameter. A negative limit makes no sense, and `new byte[-1]` would throw `NegativeArraySizeException` only after `count` had already been zeroed. So I check the argument first and throw `IllegalArgumentException`, leaving the instance untouched. A limit of zero is legal. It installs an empty array, and the constructor's own comment already states that a zero-size buffer works, because the first write grows it to the length needed. Shrinking to a small array is safe for later growth too. `bufferSizeFor` works from `buffer.length`, so doubling from 65,536 or jumping to the minimum behaves exactly as it does from any other size.

I need to check that dropping the array cannot affect anything already handed out. `toIBytes` returns an `IBytes` over `Arrays.copyOf(buffer, count)`, so it never shares the live array. `copyTo` and `fromUTF8` read `buffer` only during the call. No result a caller holds refers to the old array, so replacing it at reset is invisible to them.

To make the behaviour observable, I will add a `capacity()` accessor returning `buffer.length`. Without it, a test could only infer shrinking indirectly. It is read-only and harmless, and callers that manage their own instance may find it useful when deciding whether to pass a limit. I will also name the initial size as a constant, so the constructor and the new code share it instead of repeating a bare 32. The constructor's javadoc still says 32 bytes, which stays true. The comment in `forThread()` needs extending to say that oversized buffers are released there. The class javadoc gets a sentence about the bounded retention, so nobody reading it assumes the per-thread buffer grows without limit.

Callers of `forThread()` see no difference in results. They still get an instance with `length()` of zero, and writes, `toIBytes`, `copyTo` and `fromUTF8` produce the same bytes. Only the capacity after reset changes, and only when it exceeded the limit. Each caller must still finish with the instance before the thread calls `forThread()` again. That is already the documented rule, and it matters slightly more now, because the array itself may be replaced rather than just overwritten.

A test should cover these points. After writing more than the limit to a `forThread()` instance, the next `forThread()` returns the same object with `capacity()` equal to the limit and `length()` zero. A buffer at or below the limit keeps its capacity across `forThread()`. `reset(0)` leaves a zero-capacity instance that still accepts writes and returns the right bytes from `toIBytes`. `reset(-1)` throws `IllegalArgumentException`, and `length()` is unchanged afterwards. A value obtained from `toIBytes` before a shrinking reset still holds its original bytes. The plain `reset()` must still keep a large capacity, which shows the existing behaviour is preserved.

`AbstractDataType` keeps a thread-local stream of its own and resets it with the plain `reset()`. It probably has the same retention problem and could move to the bounded overload later. That is a separate decision in another class, so I leave it alone here and only make the option available.

@@ -13,6 +13,11 @@
 /**
  * An {@link IBytesOutputStream} that writes to an internal buffer that auto-expands
  * as more capacity is required.
+ * <p>
+ * The buffer never shrinks on its own. {@link #reset(int)} can be used to release
+ * a buffer that has grown beyond a chosen size, and the per-thread instance returned
+ * by {@link #forThread()} does this automatically, so a single large message does not
+ * keep a large array attached to the thread.
  *
  *
  */
@@ -24,9 +29,11 @@
      */
     public static IBytesOutputStreamImpl forThread() {
         // The shared instance is cleared on every call, so a caller must finish with it before
-        // this thread calls forThread again.
+        // this thread calls forThread again. Any buffer grown beyond
+        // THREAD_LOCAL_RETAINED_CAPACITY by an earlier caller is released here, so one large
+        // message does not pin a large array to the thread for its lifetime.
         final IBytesOutputStreamImpl result = THREAD_LOCAL.get();
-        result.reset();
+        result.reset(THREAD_LOCAL_RETAINED_CAPACITY);
         return result;
     }
 
@@ -49,6 +56,18 @@
      * result in OutOfMemoryError: Requested array size exceeds VM limit
      */
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The initial buffer capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 32;
+
+    /**
+     * The largest buffer capacity, in bytes, that the per-thread instance keeps
+     * between uses. Larger buffers are replaced by one of this size when
+     * {@link #forThread()} hands the instance out again.
+     */
+    private static final int THREAD_LOCAL_RETAINED_CAPACITY = 64 * 1024;
 
     /**
      * Constructor.
@@ -57,7 +76,7 @@
      * initially 32 bytes, though its size increases if necessary.
      */
     public IBytesOutputStreamImpl() {
-        this(32);
+        this(DEFAULT_INITIAL_CAPACITY);
     }
 
     /**
@@ -172,6 +191,30 @@
         count = 0;
     }
 
+    /**
+     * Set the count of valid bytes in this {@link IBytesOutputStreamImpl}
+     * to zero and release the buffer if it has grown beyond a limit.
+     * <p>
+     * If the current capacity exceeds {@code maxRetainedCapacity}, the buffer is
+     * replaced by one of exactly {@code maxRetainedCapacity} bytes; otherwise it
+     * is kept as it is, as with {@link #reset()}. Later writes grow the buffer
+     * again as needed.
+     *
+     * @param maxRetainedCapacity the largest capacity, in bytes, to keep
+     * @throws IllegalArgumentException if {@code maxRetainedCapacity} is negative
+     */
+    public void reset(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException(
+                "Negative retained capacity: " + maxRetainedCapacity);
+        }
+        count = 0;
+        if (buffer.length > maxRetainedCapacity) {
+            // The old contents are stale once the count is zero, so nothing is copied.
+            buffer = new byte[maxRetainedCapacity];
+        }
+    }
+
     @Override
     public void copyTo(ByteBuffer bb) {
         bb.put(buffer, 0, length());
@@ -190,6 +233,15 @@
     @Override
     public int length() {
         return count;
+    }
+
+    /**
+     * Get the current capacity of the internal buffer, which is at least {@link #length()}.
+     *
+     * @return the number of bytes that can be held before the buffer must grow
+     */
+    public int capacity() {
+        return buffer.length;
     }
 
     /**
